The executor tests only check whether each task ran on the calling thread or on some other thread. They never check how many worker threads the multithreaded executors actually use. An executor built for three workers that starts fresh threads on every run, or spawns more than it was given, passes all 300 repeated runs unnoticed. The tests should state how many workers each executor was built with and fail when tasks run on more distinct worker threads than that. The profiler checks should rest on the same count rather than a hard-coded thread range.

Today runChecked takes a boolean, workers, and uses it only in one per-task assertion. That assertion says a task ran on the calling thread exactly when it is the draw task or the executor has no workers. This separates main from non-main, but says nothing about which non-main threads were used or how many of them there were. The threads map is never cleared, so across runs it holds the last thread each task used. Nothing gathers those threads across runs.

This matters because multithreadedExecutorsRunTreeRepeatedly builds MultithreadedExecutor(3) and MultithreadedExecutor2(3) and runs each 300 times. Its comment says the point is that state resets between runs. An executor that leaked its pool and started new threads each run would still pass every existing assertion. So would one that ignored its constructor argument and ran more threads than asked. The profiler test already implies the pool has a fixed size: with ProfilingMultiExecutor(2) it accepts only thread indices 0 or 1. That bound is hard-coded, not tied to anything the test states.

I want runChecked to know the expected worker count, not just whether there are workers. The boolean becomes an int, with 0 meaning no workers. The per-task assertion keeps its meaning as workers == 0. Within the call, every thread that ran a task and is not the calling thread goes into a local set, across all the runs in that call. At the end the set's size must be at most workers.

I considered a wider map of task to thread that is never overwritten. But the question is about the set of distinct threads, and a local HashSet of Thread gives that directly. I also chose an upper bound rather than an exact count. The scheduling is nondeterministic, and with this small tree a three-worker pool may well leave one worker idle for a whole run, or even for all runs. Asserting used.size() == workers would make the test flaky. Asserting at most workers is deterministic and still catches a leaking or oversized pool.

For the single-threaded executors workers is 0. Every task runs on the calling thread, so nothing enters the set and 0 <= 0 holds. That matches the per-task assertion, which already demands the calling thread. For the multithreaded executors, draw runs on the calling thread and is excluded for that reason alone. Before, a MultithreadedExecutor(3) that used a new thread for input on each of 300 runs passed. Now the set reaches well over three distinct threads, and the final assertTrue fails. A correct pool yields, say, three or fewer threads, and the check passes.

Every caller has to pass a count instead of a boolean. The two SingleThreadExecutor calls pass 0. The loop over both three-worker executors passes 3. In throwingTasksDoNotStopTree the first two executors have no workers and the other three are all built with 2, so `i >= 2` becomes `i >= 2 ? 2 : 0`. I extend the comment there to say so. In profilersReportEveryTask the local boolean becomes an int: 2 when the profiler is a MultithreadedExecutor, matching ProfilingMultiExecutor(2), otherwise 0. The `!workers` test becomes `workers == 0`.

Once the profiler test has a count, its hard-coded `thread == 0 || thread == 1` becomes `thread >= 0 && thread < workers`. For workers equal to 2 this accepts exactly the same values, so no check is loosened. It now follows the executor's configuration instead of repeating it by hand. Draw still has to report -1, and single-threaded profilers still have to report 0.

The doc comment on runChecked has to describe the new meaning of the last argument and the bound across runs. The tests as a whole should then pin down that no executor uses more worker threads than it was built with, over 300 runs for the plain multithreaded executors and over the throwing-task runs too. The existing ordering, once-only and main-thread checks all stay as they are.

@@ -89,8 +89,13 @@
 		return builder.build();
 	}
 
-	/** Runs the tree, checking that each task ran once, after its dependencies, on the right thread. */
-	private void runChecked(GameExecutor executor, int runs, boolean workers) {
+	/**
+	 * Runs the tree, checking that each task ran once, after its dependencies, on the right thread.
+	 * Workers is the number of worker threads the executor was built with, 0 if it has none; across
+	 * all runs the tasks may use at most that many distinct worker threads.
+	 */
+	private void runChecked(GameExecutor executor, int runs, int workers) {
+		Set<Thread> used = new HashSet<Thread>();
 		for (int i=0;i<runs;i++) {
 			ran.clear();
 			executor.run(tree);
@@ -100,9 +105,14 @@
 			assertTrue(ran.indexOf(input) < ran.indexOf(physics) && ran.indexOf(input) < ran.indexOf(ai));
 			assertTrue(ran.indexOf(physics) < ran.indexOf(draw) && ran.indexOf(ai) < ran.indexOf(draw));
 			assertTrue(ran.indexOf(draw) < ran.indexOf(late));
-			for (Task task : ran)
-				assertEquals(task == draw || !workers, threads.get(task) == Thread.currentThread());
-		}
+			for (Task task : ran) {
+				assertEquals(task == draw || workers == 0, threads.get(task) == Thread.currentThread());
+				if (threads.get(task) != Thread.currentThread())
+					used.add(threads.get(task));
+			}
+		}
+		// A pool that replaced its threads between runs, or started extra ones, exceeds the count.
+		assertTrue(used.size() <= workers);
 	}
 
 	@Test
@@ -117,7 +127,7 @@
 		}
 		assertTrue(out.toString().contains("Processing task"));
 		assertTrue(out.toString().endsWith("Validation complete. Tree is valid." + System.lineSeparator()));
-		runChecked(new SingleThreadExecutor(), 1, false);
+		runChecked(new SingleThreadExecutor(), 1, 0);
 	}
 
 	@Test(expected = IllegalStateException.class)
@@ -129,7 +139,7 @@
 
 	@Test
 	public void singleThreadRunsByStageThenComplexity() {
-		runChecked(new SingleThreadExecutor(), 3, false);
+		runChecked(new SingleThreadExecutor(), 3, 0);
 		// Ran holds only the last run: stage 0 by complexity 7 then 1, stage 1 by 9 then 5, then
 		// draw and late.
 		assertEquals(Arrays.asList(sound, input, ai, physics, draw, late), ran);
@@ -140,7 +150,7 @@
 		GameExecutor[] executors = {new MultithreadedExecutor(3), new MultithreadedExecutor2(3)};
 		for (GameExecutor executor : executors) {
 			// Many runs test that the unlock counts reset correctly between runs.
-			runChecked(executor, 300, true);
+			runChecked(executor, 300, 3);
 			executor.close();
 		}
 	}
@@ -149,7 +159,7 @@
 	public void profilersReportEveryTask() {
 		Profiler[] profilers = {new ProfilingSingleExecutor(), new ProfilingMultiExecutor(2)};
 		for (Profiler profiler : profilers) {
-			boolean workers = profiler instanceof MultithreadedExecutor;
+			int workers = profiler instanceof MultithreadedExecutor ? 2 : 0;
 			runChecked((GameExecutor)profiler, 2, workers);
 			ArrayList<TaskProfile> profiles = profiler.getProfilingReport().getTaskProfiles();
 			assertEquals(6, profiles.size());
@@ -158,10 +168,10 @@
 				assertTrue(profile.getTotalRunTime() > 0);
 				for (TaskProfile.Subtask subtask : profile.getSubtasks()) {
 					int thread = subtask.getThread();
-					if (!workers)
+					if (workers == 0)
 						assertEquals(0, thread);
 					else
-						assertTrue(profile.getTask() == draw ? thread == -1 : thread == 0 || thread == 1);
+						assertTrue(profile.getTask() == draw ? thread == -1 : thread >= 0 && thread < workers);
 				}
 			}
 			((GameExecutor)profiler).close();
@@ -179,8 +189,8 @@
 			for (int i=0;i<executors.length;i++) {
 				ByteArrayOutputStream err = new ByteArrayOutputStream();
 				System.setErr(new PrintStream(err, true));
-				// The first two executors have no worker threads.
-				runChecked(executors[i], 1, i >= 2);
+				// The first two executors have no worker threads; the rest have two each.
+				runChecked(executors[i], 1, i >= 2 ? 2 : 0);
 				executors[i].close();
 				// Two failing tasks give two headers; a split yields one more piece than matches.
 				assertEquals(2, err.toString().split("Uncaught exception in").length - 1);
